The main screen always opens on the home tab. Other screens have no way to send the user straight to video, promotion or mine. When Android recreates the screen, for example after a rotation, it also jumps back to home and puts a second home fragment on top of the ones the system has restored.

Let other screens open the main screen on a chosen tab, including when it is already running. After a recreation, return to the tab the user was on and reuse the existing fragments. Ordinary launches must still land on home, and an unknown tab must be ignored.

The tab choice in `onCreate` is a fixed `showTab(0)`. It looks at neither `savedInstanceState` nor the launching intent, so every creation of the activity ends on home. This one line is behind both gaps: no caller can ask for another tab, and a recreated activity forgets which tab the user had open.

Recreation has a second fault. `showTab` decides between creating and showing by checking whether `fragments[index]` is null, and that array belongs to the activity instance, so it starts out full of nulls. The fragment manager, however, restores its own fragments from saved state during `super.onCreate`. `showTab(0)` therefore finds an empty slot, calls `createTab(0)` and adds a second `HomeFragment` to `R.id.container`.

Here is a concrete case under the present lines. The user opens home, then mine, and rotates the device. The fragment manager brings back a hidden home fragment and a visible mine fragment. Slots 0 and 3 are null, so a new home fragment is added over the restored mine fragment. If the user then taps mine, slot 3 is still null and a second `MineFragment` is added too. The restored pair stays in the container, and no slot refers to it.

To fix that, the activity has to recognise its own restored fragments. They are added without a tag today, and with four fragments sharing one container the container id does not tell them apart. I give each one a tag built from its tab index when it is added. `onCreate` then fills every slot with `findFragmentByTag`. On a fresh start each lookup returns null, which is exactly what a slot holds now for an unopened tab, so the lookup needs no condition around it.

An alternative is to walk the restored fragments and match them by class. That works while each tab has its own class, but it ties slot recovery to a second class-to-index mapping beside `createTab`. Passing null to `super.onCreate` would also avoid the duplicates, but it would throw away the state of every tab. Tags keep the mapping in one place and keep the state.

The visible index goes into the instance state under `STATE_TAB`. With a saved state present, `onCreate` calls `showTab` once with that index. `current` is -1 at that moment, so `fragments.getOrNull(current)` finds nothing to hide. The slot is already filled, so `showTab` takes the `show` branch and marks the right tab view as selected. The other restored fragments stay hidden, because the fragment manager saves the hidden flag together with each fragment. In the rotation example, slots 0 and 3 are filled, `STATE_TAB` is 3, and the user is back on mine with two fragments in the container instead of three.

For the requested tab, I add a `start` function to the companion that takes a context and a tab index and puts the index into an intent extra. The indexes become public constants, from `TAB_HOME` at 0 to `TAB_MINE` at 3, because a caller should not have to know that 2 means promotion. Once those names exist, `createTab`, `onResume` and `onBackPressed` should use them as well; the values are the same, so those methods behave as before.

On a fresh start I still call `showTab(TAB_HOME)` first and only then switch to the requested tab. Opening the requested tab alone would save building the home fragment, but `onResume` refreshes the message tag through `fragments[0]` and silently does nothing while that slot is null. If home were first created by a later tap, its tag would probably go without that refresh until the next resume. Creating home every time keeps the present guarantee, and the cost is only what every launch already pays.

The screen may already be running when another one asks for a tab. `start` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which bring the existing instance to the front of its task and deliver the intent to `onNewIntent`. Without the second flag, a standard-mode activity would be finished and rebuilt, and every tab would lose its state. `onNewIntent` must call `super` first, because that is where `FragmentActivity` clears its state-saved mark, and the fragment transaction in `showTab` depends on that.

The two sources of a tab can disagree. Suppose the screen is started with `TAB_PROMOTION`, the user moves to mine, and the device rotates. The activity still holds its launching intent with the extra set to 2, while the saved state says 3. The saved state has to win, so the extra is read in `onCreate` only when `savedInstanceState` is null. If the system has destroyed the screen in the background and another screen then calls `start`, the activity is recreated on its saved tab and `onNewIntent` moves it to the requested one.

The extra needs a range check, because `fragments` has only four slots and `showTab` would throw an `ArrayIndexOutOfBoundsException` when it reads `fragments[index]` for an unknown index. `requestedTab` returns null unless the value lies within `fragments.indices`. A value of 7 on a fresh start therefore leaves the user on home, and the same value sent to a running screen leaves the present tab alone. A missing extra reads as -1 and is treated in the same way, so an intent that merely brings the app forward does not move the user.

Existing callers keep what they have. Tests build `MainActivity` with a plain `setup()`, which passes neither an extra nor a saved state, so those launches still land on home. The back handling that callers reach through `onBackPressed` keeps its condition; only the literal 2 becomes `TAB_PROMOTION`. The welcome overlay check that follows the tab choice in `onCreate` is unaffected.

`start` expects a context that can launch an activity directly, which in practice means another activity. An application context would need `FLAG_ACTIVITY_NEW_TASK`, and I leave that to a caller that really has the need. I also assume that the four fragment classes can be instantiated by the fragment manager with no arguments, which it already requires when it restores them today.

Tests should pin down the recreation first: open mine, recreate the activity, and check that the mine tab view is selected and that the fragment manager holds one home and one mine fragment. Further cases should launch with `TAB_PROMOTION`, send a new intent for `TAB_VIDEO` to a running screen, and send an index of 7, which must change nothing. One more should start on promotion, switch to mine and recreate, since that is the case where the saved tab and the extra compete.

@@ -1,12 +1,15 @@
 /*
  * Four-tab host screen. showTab creates each tab's fragment on first use. After that the fragment
- * manager only hides and shows it, so each tab keeps its state between switches. onCreate also
+ * manager only hides and shows it, so each tab keeps its state between switches. The fragments are
+ * tagged and the visible tab is saved, so a recreated screen picks both up again. start opens the
+ * screen on a chosen tab, and onNewIntent switches a screen that is already running. onCreate also
  * lays a first-run WelcomeView over the screen, requests the home popup and listens on RxBus for
  * expired logins. onResume refreshes the home message tag and offers clipboard text. All
  * subscriptions live in one holder that onDestroy disposes.
  */
 package com.bratetra.wofanshenghuo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,7 +58,22 @@
         setContentView(R.layout.activity_main)
         val tabs = arrayOf<View>(tabHome, tabVideo, tabPromotion, tabMine)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
-        showTab(0)
+        // After a recreation the fragment manager has already restored the tabs that were open. They
+        // go back into their slots here, so that showTab does not add them a second time. On a
+        // fresh start nothing is found and every slot stays null.
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        if (savedInstanceState == null) {
+            // Home is always created, even below another requested tab, because onResume refreshes
+            // its message tag.
+            showTab(TAB_HOME)
+            requestedTab(intent)?.let { showTab(it) }
+        } else {
+            // The launching intent may still ask for a tab that the user has left since, so the
+            // saved tab wins.
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+        }
         // 第一次打开时先看欢迎页
         if (!SPStaticUtils.getBoolean(WELCOME_SEEN)) {
             // The overlay covers the whole content at full size. It stays until onFinish removes
@@ -80,7 +98,7 @@
 
     override fun onResume() {
         super.onResume()
-        (fragments[0] as? HomeFragment)?.updateMessageTag()
+        (fragments[TAB_HOME] as? HomeFragment)?.updateMessageTag()
         // 复制的文字没提示过时,提示搜索它
         val text = MediaSaver.getClipboardText()
         // Only the last offered text is remembered. Copying the same text again shows nothing, and
@@ -100,10 +118,26 @@
         SPStaticUtils.put(WELCOME_SEEN, true)
     }
 
+    // 已经打开时,切换到指定的标签
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again after the state
+        // was saved.
+        super.onNewIntent(intent)
+        // An intent without a valid tab leaves the visible tab as it is.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments and which of them are hidden. Only the index of
+        // the visible tab has to be added.
+        outState.putInt(STATE_TAB, current)
+    }
+
     // 推广中心的网页能后退时先后退
     override fun onBackPressed() {
-        val promotion = fragments[2] as? PromotionCenterFragment
-        if (current == 2 && promotion != null && !promotion.canGoBack()) return
+        val promotion = fragments[TAB_PROMOTION] as? PromotionCenterFragment
+        if (current == TAB_PROMOTION && promotion != null && !promotion.canGoBack()) return
         super.onBackPressed()
     }
 
@@ -130,29 +164,60 @@
         fragments.getOrNull(current)?.let { transaction.hide(it) }
         // Example: opening tab 2 for the first time from tab 0 hides fragment 0, creates a
         // PromotionCenterFragment, adds it to R.id.container and stores it in slot 2. Later visits
-        // only call show.
+        // only call show. The tag lets onCreate find the fragment again after a recreation.
         if (fragments[index] == null) {
-            fragments[index] = createTab(index)?.also { transaction.add(R.id.container, it) }
+            fragments[index] = createTab(index)?.also { transaction.add(R.id.container, it, tabTag(index)) }
         } else {
             transaction.show(fragments[index]!!)
         }
         transaction.commit()
         current = index
+    }
+
+    private fun tabTag(index: Int) = "main_tab_$index"
+
+    // The tab that the intent asks for, or null when it names none or one that does not exist.
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return tab.takeIf { it in fragments.indices }
     }
 
     private fun createTab(index: Int): Fragment? {
         // The index order matches the tabs array in onCreate: home, video, promotion, mine.
         return when (index) {
-            0 -> HomeFragment.newInstance()
-            1 -> ShakeLifeFragment.newInstance()
-            2 -> PromotionCenterFragment.newInstance()
-            3 -> MineFragment.newInstance()
+            TAB_HOME -> HomeFragment.newInstance()
+            TAB_VIDEO -> ShakeLifeFragment.newInstance()
+            TAB_PROMOTION -> PromotionCenterFragment.newInstance()
+            TAB_MINE -> MineFragment.newInstance()
             else -> null
         }
     }
 
     companion object {
+        // Tab indexes, for start and for the slots in fragments.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_PROMOTION = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "current_tab"
         private const val WELCOME_SEEN = "welcome_seen"
         private const val CLIPBOARD_OFFERED = "clipboard_offered"
+
+        /**
+         * 打开主页并切换到指定的标签
+         *
+         * A main screen that already runs in the task is reused, and the screens above it are
+         * closed. Its tabs keep their state.
+         *
+         * @param tab one of the TAB_ constants; any other value is ignored
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            context.startActivity(Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
     }
 }
